The file list decoder keeps entries in whatever order the device sends them, so screens that want the newest recordings first have to re-sort the list themselves. The decoder should be able to return the entries newest first by capture time, on request. Callers that don't ask for this must keep getting the device's order exactly as they do today.

Today `res4GetFileList` turns each `RawFileInfo` into a `TimaFileListResponse.FileInfo`. It appends the entries to `mFileList` in the order they come from `fileList.list`, then sets `TIMA_ERROR_OK`. Nothing in the decoder orders the list. Any screen that shows recordings newest first has to sort `mFileList` itself after the call. A recorder's listing is exactly where that ordering is wanted, so the decoder is the natural place to offer it.

I want the ordering to be opt-in. The existing single-argument `res4GetFileList(TimaResponse)` is what Adapter calls. It stays, and only delegates to a new two-argument form with `newestFirst` set to false, so its results do not change. When `newestFirst` is true, the list is sorted after it is fully built and before the status is set. Whenever the parse fails, the list is still the fresh empty one, so sorting never touches that case.

For the sort key I could use `rawFileInfo.timeCode`, but its type lives in `ResponseBean`, and I would rather not depend on it here. The decoder already stores `fileInfo.time` as text in the fixed-width pattern "yyyy-MM-dd HH:mm:ss". In that pattern, comparing the strings gives the same order as comparing the times. So the comparator compares `rhs.time` against `lhs.time` to get a descending order. `formatDateString` probably returns a String, which is how its result is assigned to `time`. It may hand back null for a bad time code, so a null `time` sorts after every dated entry, and two nulls compare equal. `Collections.sort` is stable, so entries with the same timestamp keep the device's relative order. I use an anonymous `Comparator` rather than a lambda so the code stays in the file's existing style and works on older Android targets. The import block gains `Collections` and `Comparator`, next to the existing `ArrayList` import.

An example: the device lists a.mp4 at "2023-05-01 10:00:00", b.mp4 at "2023-05-02 09:00:00" and c.mp4 at "2023-05-01 10:00:00". With the current lines, and with the one-argument call afterwards, `mFileList` is a, b, c. With `newestFirst` true, it becomes b, a, c. The entry b is newest, and a stays ahead of c because they tie and the sort is stable. If an entry's time came back null, it would end up after c. The URLs, the thumbnail URLs and the status are set exactly as before in both modes. Only the order of `mFileList` differs.

A test should pin down four things. The one-argument call preserves input order. The flag produces descending time order. Ties keep the device's order. Null times go last. A failed parse with the flag set should still leave an empty list and `TIMA_ERROR_UNKNOWN`. Empty or null raw strings should still return early without touching the status, because the guards run before any of this.

@@ -18,6 +18,8 @@
 import com.quarero.lib.dr.res.utils.TimaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,14 @@
     }
 
     public static void res4GetFileList(TimaResponse response) {
+        res4GetFileList(response, false);
+    }
+
+    /**
+     * When newestFirst is true the entries are sorted by time, newest first; otherwise they keep
+     * the order the device sent them in.
+     */
+    public static void res4GetFileList(TimaResponse response, boolean newestFirst) {
         if (response == null) {
             return;
         }
@@ -123,6 +133,22 @@
                 fileInfo.thumbUrl = cmdPrefix + ("/GetThumbnail{\"path\": \"" + rawFileInfo.path + "\"}");
                 fileListResponse.mFileList.add(fileInfo);
             }
+            if (newestFirst) {
+                Collections.sort(fileListResponse.mFileList, new Comparator<TimaFileListResponse.FileInfo>() {
+                    @Override
+                    public int compare(TimaFileListResponse.FileInfo lhs, TimaFileListResponse.FileInfo rhs) {
+                        // The time text is fixed-width "yyyy-MM-dd HH:mm:ss", so text order is time
+                        // order; entries without a time go last.
+                        if (lhs.time == null) {
+                            return rhs.time == null ? 0 : 1;
+                        }
+                        if (rhs.time == null) {
+                            return -1;
+                        }
+                        return rhs.time.compareTo(lhs.time);
+                    }
+                });
+            }
             response.status = TimaErrorCode.TIMA_ERROR_OK;
         }
     }
